The "my tasks" screen test checks almost everything by counting rows. If a tab listed the same task twice, or a wrong task in place of a right one, the counts would still pass. When the done row is picked for clicking, the test falls back to the second row without checking it. The removal is only checked on the screen where it happened, not on a freshly opened one. Nothing covers opening the open task, cancelling the removal dialog, or the helper's view before the owner removes anything. The test should pin these down by task id.

The test sets up two tasks owned by Ann. The open one has a single proposal from Bob. On the done one, Bob's proposal was accepted and the task was then marked done. The one test method signs Ann in, waits until two TaskItemView rows show in the visible tab, and checks two texts anywhere on the screen. It clicks the done row, long-clicks it, confirms the removal, and expects one row whose task id is the open task. Then it signs Bob in, switches to the second tab, waits for two rows, and checks one text.

Most of these checks rest on the number of rows that rows() collects. For Ann's first look, rows(screen, 2) only proves two rows exist. If the adapter listed the open task twice and dropped the done one, the count would still be two. The text checks would not catch it either, because AppRun.texts gathers texts from the whole activity, not from particular rows. The same goes for Bob's tab, where the result of rows(helper, 2) is thrown away.

The picking of the done row has a similar gap. The ternary takes rows.get(0) when its id equals done, and otherwise takes rows.get(1) without looking at it. If neither row carries the done id, the test goes on and long-clicks a row of the wrong task. It might then fail much later with a confusing message, or pass for the wrong reason.

So I want to compare the rows by task id, not just count them. I will add a small static helper that turns the list of rows into a Set of their getTaskId values. I will also add an instance helper that builds the expected set of open and done, since both are instance fields filled in the @Before method. Asserting that the set equals both, after rows() has already waited for exactly two rows, shows that each task appears exactly once. Two rows whose ids form a two-element set cannot hold a duplicate.

For picking a row, I will replace the ternary with a helper that walks the rows and returns the one whose task id equals the one asked for. If there is no such row, it throws an AssertionError that names the missing id and lists the ids it did find. That keeps the "either order" tolerance the comment describes, but a missing row becomes an immediate, readable failure. It is also reusable: the new cases need to pick the open row and the done row too.

Take an example. Say the owner tab showed rows for the ids open, open. Today rows(screen, 2) passes, the ternary picks rows.get(1), and the test long-clicks the open task's row while believing it is the done one. With the new lines, ids(rows) is a set holding only open. The equality with both() fails right there, and the assertion message shows both sets. In the normal case, with rows for done and open in either order, the set equals both(), and row(rows, done) returns whichever row carries done.

The removal check also deserves a second look. The "Remove this task from your history?" wording suggests the removal is meant to last. Today the test only sees that the current screen drops to one row. A screen that just hid the row locally would pass as well. After the confirmed removal, I will open a fresh instance of the activity through open(). It should list exactly one row, and that row's task id should be open. This probably relies on the list being loaded from the server when the activity starts, which seems to be why the test waits on rows() at all. I leave the existing assertion on the current screen in place and add the fresh one after it.

For Bob's part, switching to the second tab happens twice now: once in the existing test and once in a new one. So I will fold open() plus setCurrentTab(1) into a small helperTab() method, next to open(). The existing Bob check then asserts that the ids in his tab equal both(), instead of discarding the rows. Its comment should say what the ordering of the test implies: Bob still sees the done task although Ann has just removed it from her own history. That is what the existing test shows once the ids are compared, and it is why the count of two was there in the first place.

Beyond sharpening, three cases are missing. The first is that the open task's row also opens TaskDetailsActivity when clicked. Today only the done row's click is checked. I reuse the same getNextStartedActivity pattern and compare the component's class name, exactly as the existing test does.

The second case is the negative side of the removal dialog. After the long click and the same dialogText() check, the test cancels the dialog instead of confirming it. Both tasks should then still be listed by id, on the current screen and on a freshly opened one. For cancelling I use Robolectric's ShadowDialog.getLatestDialog(), which returns the most recently shown Dialog of any kind. That is safer than the AlertDialog-specific shadow if the screen builds its dialog from a support class. dialogText() in V1Users probably reads the same latest dialog. Cancel is the plain "back out" gesture and needs no knowledge of which buttons the dialog has.

The third case is the helper's view when the owner has removed nothing. Bob signs in first, opens his tab, and must see exactly the two task ids and the "Done, no feedback yet" text. I also check that clicking his done row opens TaskDetailsActivity, as it does for the owner. This separates what Bob sees on his own from the existing check that follows Ann's removal. If the helper tab ever started depending on the owner's history, one of the two cases would show it. For the text check I use the same texts.toString() message the owner checks use, so a failure prints what was on screen.

Some edges to keep in mind. rows() waits until the count matches exactly, so rows(open(), 1) after the removal cannot pass while the fresh screen still shows two rows. I never ask for zero rows, because a count of zero would be met right away before anything loads, and the check would mean nothing. The new imports are ShadowDialog, Arrays, HashSet and Set, all from Robolectric or the standard library, which the file already uses. The class comment at the top describes only the single scenario, so I rewrite it to mention the id checks, the fresh screen after removal, the cancelled removal and the helper's own look. The existing assertions all stay, with the ternary replaced by the stricter lookup.

@@ -2,8 +2,11 @@
  * Checks the "my tasks" screen from the task owner's side and from the helper's side. The setup
  * gives Ann one open task with a proposal from Bob and one task that Bob was accepted for and
  * finished. The rows() helper keeps collecting the TaskItemView rows of the visible tab until the
- * expected count appears. The owner opens the done task, removes it from her history, and is left
- * with the open task. Bob then finds both tasks in his own tab.
+ * expected count appears, and the rows are then compared by task id, so a task listed twice or a
+ * wrong task in place of a right one is caught. The owner opens the done task, removes it from her
+ * history, and is left with the open task, also on a freshly opened screen. Bob then finds both
+ * tasks in his own tab. Further cases open the open task, cancel the removal, and let Bob look at
+ * his tab before Ann removes anything.
  */
 package com.evrelor.client.activity.settings.myTasks;
 
@@ -36,9 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTasksTest {
@@ -89,10 +96,34 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), rows);
 	}
 
+	/** The ids of both of Ann's tasks, as every tab that lists them both should show them. */
+	private Set<Long> both() {
+		return new HashSet<>(Arrays.asList(open, done));
+	}
+
+	private static Set<Long> ids(List<TaskItemView> rows) {
+		Set<Long> ids = new HashSet<>();
+		for (TaskItemView row : rows) ids.add(row.getTaskId());
+		return ids;
+	}
+
+	/** Picks the row of the given task, failing with the listed ids when it is not there. */
+	private static TaskItemView row(List<TaskItemView> rows, Long task) {
+		for (TaskItemView row : rows) if (row.getTaskId().equals(task)) return row;
+		throw new AssertionError("No row for task " + task + " among " + ids(rows));
+	}
+
 	/** Robolectric's TabHost does not select the first tab added, as Android's does: the test does. */
 	private static Activity open() throws Exception {
 		Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyTasksActivity.class));
 		((TabHost) screen.findViewById(R.id.blog_tabhost)).setCurrentTab(0);
+		return screen;
+	}
+
+	/** Opens the screen on the second tab, which lists the tasks the signed in user proposed on. */
+	private static Activity helperTab() throws Exception {
+		Activity screen = open();
+		((TabHost) screen.findViewById(R.id.blog_tabhost)).setCurrentTab(1);
 		return screen;
 	}
 
@@ -105,8 +136,11 @@
 		assertTrue(texts.toString(), texts.contains("1 proposal(s)"));
 		assertTrue(texts.toString(), texts.contains("Done by Bob J."));
 
+		// Both of Ann's tasks are listed, each exactly once.
+		assertEquals(both(), ids(rows));
+
 		// The rows can come in either order, so the done row is picked by its task id.
-		TaskItemView doneRow = rows.get(0).getTaskId().equals(done) ? rows.get(0) : rows.get(1);
+		TaskItemView doneRow = row(rows, done);
 		doneRow.performClick();
 		Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -115,12 +149,50 @@
 		confirm();
 		// After the removal is confirmed, only the open task's row remains.
 		assertEquals(open, rows(screen, 1).get(0).getTaskId());
+		// The removal is kept: a freshly opened screen still lists only the open task.
+		assertEquals(open, rows(open(), 1).get(0).getTaskId());
 
 		V1Users.signIn(bob, "bob@example.org");
-		Activity helper = open();
-		((TabHost) helper.findViewById(R.id.blog_tabhost)).setCurrentTab(1);
-		// In Bob's tab, both of Ann's tasks appear, since he made a proposal on each.
-		rows(helper, 2);
+		Activity helper = helperTab();
+		// In Bob's tab, both of Ann's tasks appear, since he made a proposal on each, even though
+		// Ann removed the done one from her own history.
+		assertEquals(both(), ids(rows(helper, 2)));
 		assertTrue(AppRun.texts(helper).contains("Done, no feedback yet"));
 	}
+
+	@Test
+	public void theOwnerOpensTheOpenTaskToo() throws Exception {
+		V1Users.signIn(ann, "ann@example.org");
+		Activity screen = open();
+		row(rows(screen, 2), open).performClick();
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+	}
+
+	@Test
+	public void theOwnerKeepsTheDoneTaskWhenTheRemovalIsCancelled() throws Exception {
+		V1Users.signIn(ann, "ann@example.org");
+		Activity screen = open();
+		row(rows(screen, 2), done).performLongClick();
+		assertEquals("Remove this task from your history?", dialogText());
+		ShadowDialog.getLatestDialog().cancel();
+		// Without the confirmation nothing is removed, neither on this screen nor on a new one.
+		assertEquals(both(), ids(rows(screen, 2)));
+		assertEquals(both(), ids(rows(open(), 2)));
+	}
+
+	@Test
+	public void theHelperSeesBothTasksBeforeAnyRemoval() throws Exception {
+		V1Users.signIn(bob, "bob@example.org");
+		Activity helper = helperTab();
+		List<TaskItemView> rows = rows(helper, 2);
+		assertEquals(both(), ids(rows));
+		List<String> texts = AppRun.texts(helper);
+		assertTrue(texts.toString(), texts.contains("Done, no feedback yet"));
+
+		// The helper opens the task he finished just as the owner does.
+		row(rows, done).performClick();
+		Intent details = shadowOf(helper).getNextStartedActivity();
+		assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
+	}
 }
